Subscribing to a channel only works if the sending channel is already registered; otherwise the observer is dropped without notice and never hears anything. Setup order between components should not decide who gets notifications. An observer added early should start receiving once a channel with that id is registered. Removing the observer first, unregistering the receiving channel, clearing all channels or destroying the manager must cancel the wait, and asking twice while waiting counts once. Notifications sent before the sender exists are still not replayed, and observing an already registered sender works as today.

The weakness sits in addObserver. It looks up the sender in channelMap and, if there is none, does nothing: no exception, no return value, no record of the request. The comment there says so openly: the sender must already be registered, otherwise the observer is dropped without notice. A caller has no way to learn from the call itself that its subscription went nowhere.

That makes the order of setup matter in a way that is hard to see from outside. The manager is handed out by the Tesseract instance through getMessageManager, so separate components probably register and subscribe at moments of their own choosing. If the receiver happens to be set up first, it stays deaf for the whole life of the screen, and the only symptom is that nothing happens.

A concrete case: a receiver calls addObserver("cart", detail) while no "cart" channel exists, and afterwards registerChannel is called with a channel whose id is "cart". Under the present lines the lookup yields null, the call ends, and registerChannel merely puts the channel in the map. When postNotification("cart", msg) follows, the cart channel is found and told to notify, but detail was never attached to it. With the new lines the first call parks detail under "cart", registration hands it to the cart channel's addObserver, and the same notification finds detail attached.

I could make addObserver return a boolean or throw when the sender is missing. That would at least report the loss, but it pushes a retry onto every caller, and a caller has no event telling it when the sender appears. An exception would also break callers that subscribe early today and get away with it. The manager is the one place that sees both the subscription and the registration, so it is the natural place to join them.

So I keep a second map, pendingObservers, from sender id to the receivers waiting for it. An entry exists only while there is somebody waiting. registerChannel takes the whole set out of the map right after storing the channel and attaches each receiver. Since the set is removed first, registering the same channel again attaches nobody a second time, and a callback into the manager during the loop cannot disturb the set being walked.

I use a LinkedHashSet for the waiting receivers. It keeps the order in which they asked, so they are attached in the order they would have been with the sender present. It also means a receiver that asks twice for "cart" while waiting is attached once. I do not know whether a channel filters duplicate observers itself, and one delivery per notification is surely what such a caller wants.

Locking needs care. Today addObserver reads the map without the manager lock, while registerChannel is synchronized. If I looked up without the lock and then parked the receiver, a sender could register between the two steps: its registration would find nobody waiting, and the receiver would then wait for an event already past. Looking up and parking therefore happen in one synchronized block, which also gets rid of the unlocked read of a plain HashMap.

When the sender is found, I still call its addObserver after leaving the lock, so that path does not hold the manager while running channel code. Attaching waiting receivers is different: it happens inside registerChannel, under the lock. If it ran after the lock was released, a concurrent removeObserver could find the channel, remove nothing, and then see the receiver attached behind its back. The cost is that a channel's addObserver runs under the manager lock, so it should still be checked that it takes no lock that another thread holds while calling the manager. The channel must also be ready to accept observers by the time it is registered.

removeObserver has to learn about waiting as well. At present, with no sender registered, it does nothing, which was right when nothing could be waiting. Left alone, a receiver that subscribes to "cart", changes its mind and calls removeObserver("cart", detail) would still be attached when "cart" appears. The new lines withdraw the waiting entry under the lock and then, if there is a sender, ask it to remove the receiver as before.

There is also the receiver that goes away without withdrawing. MessageChannel calls unregisterChannel(this) on the manager, so that is the signal I can use. unregisterChannel now first drops the channel from every waiting set, before the id check. It has to come before, because the existing condition only removes a channel that has a nonempty id and is the very instance stored under it; a receiver that was replaced, or has no id, must stop waiting too. Without this the map would hold on to dead receivers and attach them to a sender later.

unregisterAllChannels and destroy both empty channelMap, and both now empty the waiting map as well. The comment in destroy says it has the same effect as unregisterAllChannels, and that remains true. Otherwise a destroyed manager would keep receivers reachable for as long as somebody held it.

Some limits I leave on purpose. A second channel registered under an existing id still replaces the first, and receivers attached to the first are not moved over, because the manager does not know who they are; the comment now spells this out. Notifications sent before the sender exists are not stored, so an early receiver hears only what comes after registration. An empty sender id is still ignored, since such a channel can never be registered. A null receiver is not parked either, as it would only surface later inside somebody else's registration.

getChannelMap returns the live map, so a caller can put a channel in directly and bypass registerChannel. Receivers waiting for that id are then not attached. Wrapping the map could change what callers are able to do with it, so I only extend the comment there. For the same reason removeObserver withdraws a waiting entry even when a sender is present, because both can exist for one id in that situation.

A test should pin the main order first: add the observer, register the sender, notify, and expect one delivery. Next to it belong the cancelling cases: removeObserver before registration, unregisterChannel on the receiver, and clearing everything, each followed by registering the sender and expecting silence. Adding the same receiver twice before registration should give one attachment, and two different receivers should be attached in the order they asked. Finally, subscribing to an already registered sender should reach it immediately, as it does now.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理器
@@ -14,8 +17,14 @@
      */
     private final Map<String, MessageChannel> channelMap;
 
+    /**
+     * 等待发送方注册的观察者，key为发送方通道id
+     */
+    private final Map<String, Set<MessageChannel>> pendingObservers;
+
     public MessageManager() {
         channelMap = new HashMap<>();
+        pendingObservers = new HashMap<>();
     }
 
     /**
@@ -27,8 +36,10 @@
         // Channels with a null or empty id are silently not registered.
         String channelId = channel.getChannelId();
         if (!TextUtils.isEmpty(channelId)) {
-            // A second channel with the same id replaces the first one.
+            // A second channel with the same id replaces the first one, but does not take over
+            // the observers already attached to it.
             channelMap.put(channelId, channel);
+            attachPendingObservers(channelId, channel);
         }
     }
 
@@ -38,6 +49,8 @@
      * @param channel 通道
      */
     public synchronized void unregisterChannel(MessageChannel channel) {
+        // A channel that leaves stops waiting for senders, whatever its own id is.
+        removePendingReceiver(channel);
         // Removes the channel under this id only if it is the same instance as the one passed.
         String channelId = channel.getChannelId();
         if (!TextUtils.isEmpty(channelId) && channelMap.get(channelId) == channel) {
@@ -47,6 +60,8 @@
 
     public void unregisterAllChannels() {
         synchronized (this) {
+            // Observers still waiting for a sender are forgotten too.
+            pendingObservers.clear();
             channelMap.clear();
         }
     }
@@ -58,10 +73,16 @@
      * @param receiverChannel 消息接收方
      */
     public void addObserver(String channelId, MessageChannel receiverChannel) {
-        // The sender must already be registered, otherwise the observer is dropped without notice.
-        if (!TextUtils.isEmpty(channelId)) {
-            // Reads the map without the manager lock, unlike register and unregister.
-            MessageChannel channel = channelMap.get(channelId);
+        // If the sender is not registered yet, the observer waits and is attached on registration.
+        if (!TextUtils.isEmpty(channelId)) {
+            MessageChannel channel;
+            // Lookup and waiting share one lock, so a sender registered meanwhile is not missed.
+            synchronized (this) {
+                channel = channelMap.get(channelId);
+                if (channel == null && receiverChannel != null) {
+                    addPendingObserver(channelId, receiverChannel);
+                }
+            }
             if (channel != null) {
                 channel.addObserver(receiverChannel);
             }
@@ -76,7 +97,12 @@
      */
     public void removeObserver(String channelId, MessageChannel receiverChannel) {
         if (!TextUtils.isEmpty(channelId)) {
-            MessageChannel channel = channelMap.get(channelId);
+            MessageChannel channel;
+            synchronized (this) {
+                // The observer may still be waiting for the sender to be registered.
+                removePendingObserver(channelId, receiverChannel);
+                channel = channelMap.get(channelId);
+            }
             if (channel != null) {
                 channel.removeObserver(receiverChannel);
             }
@@ -85,12 +111,14 @@
 
     public Map<String, MessageChannel> getChannelMap() {
         // Returns the live map, so callers can change registrations without the lock.
+        // A channel put in directly does not get the observers waiting for its id.
         return channelMap;
     }
 
     public void destroy() {
         // Same effect as unregisterAllChannels.
         synchronized (this) {
+            pendingObservers.clear();
             channelMap.clear();
         }
     }
@@ -132,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * 记录等待发送方注册的观察者，调用时须持有锁
+     */
+    private void addPendingObserver(String channelId, MessageChannel receiverChannel) {
+        Set<MessageChannel> observers = pendingObservers.get(channelId);
+        if (observers == null) {
+            // Keeps the order of the calls; a receiver waits only once per sender.
+            observers = new LinkedHashSet<>();
+            pendingObservers.put(channelId, observers);
+        }
+        observers.add(receiverChannel);
+    }
+
+    /**
+     * 取消观察者对指定发送方的等待，调用时须持有锁
+     */
+    private void removePendingObserver(String channelId, MessageChannel receiverChannel) {
+        Set<MessageChannel> observers = pendingObservers.get(channelId);
+        if (observers != null && observers.remove(receiverChannel) && observers.isEmpty()) {
+            pendingObservers.remove(channelId);
+        }
+    }
+
+    /**
+     * 取消接收方对所有发送方的等待，调用时须持有锁
+     */
+    private void removePendingReceiver(MessageChannel receiverChannel) {
+        Iterator<Set<MessageChannel>> iterator = pendingObservers.values().iterator();
+        while (iterator.hasNext()) {
+            Set<MessageChannel> observers = iterator.next();
+            observers.remove(receiverChannel);
+            if (observers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将等待中的观察者添加到刚注册的通道，调用时须持有锁
+     */
+    private void attachPendingObservers(String channelId, MessageChannel channel) {
+        // Taken out of the map first, so nobody is attached twice.
+        Set<MessageChannel> observers = pendingObservers.remove(channelId);
+        if (observers != null) {
+            for (MessageChannel observer : observers) {
+                channel.addObserver(observer);
+            }
+        }
+    }
 }
